The refusal check on withdrawals only ever has one pending withdrawal, so it cannot tell whether the server gives back that withdrawal's money or all pending money. Cover a refusal while another withdrawal is still pending, since a wrong amount would misstate a shop's balance.

The screen flow refuses withdrawal 2 while the only pending row it has just read is the one for ¥12.50. With a single pending withdrawal, a server that returns that withdrawal's amount and a server that returns everything still pending both hand back 12.50, so the present check passes either way. The direct server checks end on a payment of 8.50 and an accepted withdrawal of 8.5, and no refusal happens around there.

I want two withdrawals pending at once, with different amounts, and only one refused. Asking the server through withdraw suits this better than the screens: its answer is either a message or an empty string, so a hundredth more or less than the expected balance shows the exact amount without opening anything. The screen flow can stay as it is apart from how it issues the refusal. Since the admin command and its reply are now needed twice, I put them in one refuse method that still asserts the full reply, so the existing check loses nothing.

The amounts are 30 and 20, which together use up the seeded 50.00. A try at 0.01 then has to answer "money is more than the balance", which proves both are taken off before the refusal. After refuse(2) only the 30 should be back, so 30.01 must be turned down with the same message and 30 must be accepted. If the server returned both amounts, 30.01 would go through and the test would fail; if it returned nothing, or only the 20, the final 30 would be turned down. Unequal amounts matter here, because two equal ones would hide a mix-up between the withdrawals.

The number 2 rests on the seed already holding one withdrawal and on refused attempts using up no number. The screen flow refuses its own withdrawal as number 2 too, so this is probably safe, and the reply asserted in refuse at least confirms that withdrawal 2 of shop 1 is the one settled. For refuse(2) the command sent is "withdrawal 2 2", the same text as today. I also assume the server sets no limit on how many withdrawals a shop makes in a day, which still has to be checked by running the new case.

@@ -248,7 +248,7 @@
         assertEquals("待审核 ¥12.50", rows(phone, "lv", "tv_status", "tv_money").get(0));
 
         // refused, its money comes back
-        assertEquals("withdrawal 2 of shop 1: status 2", rule.server.getAdmin().execute("withdrawal 2 2"));
+        refuse(2);
         phone.back();
         phone.back();
         phone.tap("ll_financialReconciliation");
@@ -300,6 +300,25 @@
         assertEquals("", withdraw("8.5", "0"));
     }
 
+    /** Has the admin refuse the pending withdrawal of shop 1 with that number. */
+    private void refuse(int number) throws Exception {
+        assertEquals("withdrawal " + number + " of shop 1: status 2",
+                rule.server.getAdmin().execute("withdrawal " + number + " 2"));
+    }
+
+    @Test
+    public void refusalReturnsOnlyTheMoneyOfThatWithdrawal() throws Exception {
+        signIn();
+        // The seed holds withdrawal 1, so these are 2 and 3; together they take all of the 50.00.
+        assertEquals("", withdraw("30", "0"));
+        assertEquals("", withdraw("20", "0"));
+        assertEquals("money is more than the balance", withdraw("0.01", "0"));
+        refuse(2);
+        // The 30.00 is back, while the 20.00 of withdrawal 3 is still pending.
+        assertEquals("money is more than the balance", withdraw("30.01", "0"));
+        assertEquals("", withdraw("30", "0"));
+    }
+
     @Test
     public void withdrawAccountsAreBoundAfterThePasswordAndUnbound() throws Exception {
         Phone phone = signIn();
